The socket screen for a sword can only ever hold one item per socket. The per-slot limit is fixed at 1, loading ignores the counts stored in the sword's socket data, and every save writes a count of 1. The socket data already carries a count for each slot, but nothing can use it. Callers that open this screen should be able to allow more than one item in each socket, such as several copies of the same rune, with those counts stored and restored faithfully. The existing way of opening the screen must behave exactly as it does today.

Today `createUI` builds an `ItemStackHandler` whose `getSlotLimit` returns 1 for every slot. The handler's comment ties that value to `saveToWeapon`, which stores each filled slot as `new SocketData.SlotData(itemId, 1)`. On loading, each stored id becomes `new ItemStack(item, 1)`, and the comment there says plainly that the stored counts are not used. So the count field of `SlotData` is written as 1 and read back as nothing. `getItemFromSlotData` is the one place that already honours `slotData.count()`, when it rebuilds the old and new stacks for comparison.

The fixed 1 comes from the screen, not from the storage. The component can describe "three of item A in socket 2", but the screen offers no way to create that state or to show it. Anyone who wants stacked sockets has to rewrite the factory.

The outcome I want is an option on how the screen is opened. I'm adding an overload `createUI(Player, ItemStack, int itemsPerSocket)`. The existing two-argument `createUI` delegates to it with a private default of 1. The registration that opens this screen passes `p` and `p.getMainHandItem()` to the two-argument form, so it keeps compiling and keeps its one-item behaviour. Values below 1 make no sense for a socket, so I clamp them with `Math.max(1, itemsPerSocket)` instead of throwing. A zero or negative limit would only produce a screen where nothing fits.

I considered keeping the limit only in the handler and leaving `saveToWeapon` writing 1. That would let a player put four items into a socket while only one is recorded, and the other three would effectively be swallowed. So the save has to store `stack.getCount()`, and the load has to restore the stored count. The three places have to agree, and the comments on all three must change with them, because each currently states the "always 1" rule.

`getSlotLimit` then returns the captured `socketLimit`. `ItemStackHandler` already combines the slot limit with the stack's own max stack size when inserting. A limit of 16 therefore still lets an unstackable item go in only one at a time, and I don't need a separate check for user inserts.

Loading is different, because `setStackInSlot` performs no limit check at all. The data on the sword may have been written by a screen with a larger limit, or changed by other code. I'm moving the load into a small helper `loadSocketStack(item, storedCount, socketLimit)`. It builds `new ItemStack(item)`, caps the count at the smaller of the screen's limit and `getMaxStackSize()`, and raises it to at least 1. That lower bound matters: a slot is only reached here when `!slotData.isEmpty()`, so a stored count of 0 for a non-empty slot still gives one item, just as today.

Example with the default screen: a socket holding item A with stored count 3 loads today as A×1. Under the new code the cap is `min(1, maxStack)` = 1, so it still loads as A×1. The first edit on that screen rewrites the slot as count 1. The event loop compares A×3 with A×1 and posts an event for the slot, exactly as the present code does in that situation.

Example with a screen opened at limit 4: the same socket loads as A×3. The player can add one more A from the inventory, since `getSlotLimit` returns 4 and A stacks. `saveToWeapon` then stores `SlotData(idOfA, 4)`. Because `getItemFromSlotData` already carries counts, `ItemStack.matches` sees A×3 against A×4 and posts a `SocketSlotChangedEvent` with those two stacks. That is new. On a stacking screen, listeners now hear about count changes within a socket, not just replacement, removal or addition. On the default screen counts never differ from 1, so nothing changes there.

The stored format does not change. `SlotData` keeps its id and count fields. Data written by the old screen (all counts 1) loads identically on every screen, and data written by a stacking screen is read by the default screen as one item per socket.

The player should be told that a socket takes more than one item, or the larger stacks look like an accident. So when `socketLimit > 1`, I'm adding a second `Label` under the title. It is built the same way as the title, whose text is set from a `Component` via `getString()`. I'm using `Component.translatableWithFallback` so the hint can be localised later but still reads sensibly without a lang entry. That needs an import of `net.minecraft.network.chat.Component`. The default screen shows no hint, so its layout stays as it is.

I'm not touching `isItemValid`. Which items may go into a socket is a separate question from how many, and it still goes through `RFGearUtils.isValidSocketItem` with the captured player. Likewise the slot count, the gap sizing and the loading flag stay as they are. The one new captured local, `socketLimit`, is effectively final, so the anonymous handler can read it directly without the array trick used for `loading`.

A test should pin down several things. With the two-argument entry point, a stored count greater than 1 loads as one item and saves back as 1. With a limit of 4, a stored count of 3 round-trips unchanged, and a stored count of 9 loads clamped to 4. An unstackable item is never loaded above 1 whatever the limit. A limit of 0 or less behaves like 1. Changing only the count in one socket posts exactly one event for that index, with the old and new counts.

@@ -21,6 +21,7 @@
 import com.lowdragmc.lowdraglib2.gui.ui.style.StylesheetManager;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,12 +29,28 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 public class SoulUiFactory {
+  /** Items one socket holds when the caller does not ask for more. */
+  private static final int DEFAULT_ITEMS_PER_SOCKET = 1;
+
+  /**
+   * Opens the socket screen with each socket holding a single item, as the screen always has.
+   * Same as {@link #createUI(Player, ItemStack, int)} with one item per socket.
+   */
+  public static ModularUI createUI(Player player, ItemStack sword) {
+    return createUI(player, sword, DEFAULT_ITEMS_PER_SOCKET);
+  }
+
   /**
    * The slot count read here sizes both the handler and the row of ItemSlots; saveToWeapon reads
    * it again on each save. Later saves edit the sword stack passed in, in place.
+   *
+   * <p>itemsPerSocket caps how many items one socket holds on this screen. Values below 1 are
+   * treated as 1, and an item's own max stack size still caps its socket. The count in each
+   * socket is saved to and restored from the sword's SOCKET_DATA.
    */
-  public static ModularUI createUI(Player player, ItemStack sword) {
+  public static ModularUI createUI(Player player, ItemStack sword, int itemsPerSocket) {
     int slotCount = RFGearUtils.getSocketSlotCount(sword);
+    int socketLimit = Math.max(1, itemsPerSocket);
     // 载入已有数据时不回写武器，也不发事件
     boolean[] loading = {true};
 
@@ -49,8 +66,10 @@
 
           @Override
           public int getSlotLimit(int slot) {
-            // Matches the count of 1 that saveToWeapon records for every filled slot.
-            return 1; // 每格限1个
+            // saveToWeapon records each filled slot with the stack's real count, so this cap is
+            // also the largest count a socket can store. ItemStackHandler further limits inserts to
+            // the item's max stack size.
+            return socketLimit; // 每格上限
           }
 
           @Override
@@ -72,11 +91,12 @@
         // setStackInSlot calls from saving.
         SocketData.SlotData slotData = savedData.getSlot(i);
         if (!slotData.isEmpty()) {
-          // Each stored id becomes a one-item stack; the counts stored in savedData are not used
-          // here.
+          // Each stored id becomes a stack with the stored count, kept between 1 and the smaller
+          // of this screen's per-socket limit and the item's max stack size. setStackInSlot does
+          // not check limits itself.
           Item item = BuiltInRegistries.ITEM.byId(slotData.itemId());
           if (item != null) {
-            skillSlots.setStackInSlot(i, new ItemStack(item, 1));
+            skillSlots.setStackInSlot(i, loadSocketStack(item, slotData.count(), socketLimit));
           }
         }
       }
@@ -98,6 +118,17 @@
     Label title = new Label();
     title.setText(sword.getHoverName().getString());
     root.addChild(title);
+
+    // Only screens that allow more than one item per socket say so; the default screen shows no
+    // extra line.
+    if (socketLimit > 1) {
+      Label limitHint = new Label();
+      limitHint.setText(
+          Component.translatableWithFallback(
+                  "gui.reveriefoundry.socket_limit", "Up to %s per socket", socketLimit)
+              .getString());
+      root.addChild(limitHint);
+    }
 
     UIElement slotsContainer = new UIElement();
     int gap;
@@ -136,9 +167,9 @@
    */
   private static void saveToWeapon(Player player, ItemStack sword, ItemStackHandler handler) {
     // Builds SocketData again from EMPTY instead of patching oldData. Every slot from 0 to
-    // slotCount-1 is set: a filled slot as its item's registry id with count 1, an empty one as
-    // SlotData.EMPTY. The component is written on both sides; only posting events is limited to
-    // the server.
+    // slotCount-1 is set: a filled slot as its item's registry id with the stack's count (always 1
+    // on a one-item-per-socket screen), an empty one as SlotData.EMPTY. The component is written on
+    // both sides; only posting events is limited to the server.
     int slotCount = RFGearUtils.getSocketSlotCount(sword);
     // 1. 获取【旧】数据 (在修改之前获取，用于比较)
     SocketData oldData = sword.getOrDefault(RFDataComponents.SOCKET_DATA.get(), SocketData.EMPTY);
@@ -148,7 +179,7 @@
       ItemStack stack = handler.getStackInSlot(i);
       if (!stack.isEmpty()) {
         int itemId = BuiltInRegistries.ITEM.getId(stack.getItem());
-        data = data.withSlot(i, new SocketData.SlotData(itemId, 1));
+        data = data.withSlot(i, new SocketData.SlotData(itemId, stack.getCount()));
       } else {
         data = data.withSlot(i, SocketData.SlotData.EMPTY);
       }
@@ -177,6 +208,14 @@
     }
   }
 
+  // 载入时还原插槽物品：数量限制在 1 到 (每格上限, 物品最大堆叠) 之间
+  private static ItemStack loadSocketStack(Item item, int storedCount, int socketLimit) {
+    ItemStack stack = new ItemStack(item);
+    int cap = Math.min(socketLimit, stack.getMaxStackSize());
+    stack.setCount(Math.max(1, Math.min(storedCount, cap)));
+    return stack;
+  }
+
   // 辅助工具：将 SlotData 还原为 ItemStack 方便比较
   private static ItemStack getItemFromSlotData(SocketData.SlotData slotData) {
     // The count comes from the slot data, and an id that yields a null item is treated as empty.
